The remind section identifies its grid cells by list position. When the recommendation list is refreshed and a product is inserted, removed or moved, each cell's Compose state stays at its old position and attaches to whichever product now sits there. The title row has no key of its own, so it has the same problem when content above the section changes.

We want state and scroll anchoring to follow the product, and the title row to keep its identity. Products that share a name or have none must still work. Each section must have its own kind, even when its list is empty.

The key lambda in `remind` ignores the product and returns `"${kind}_$index"`. A lazy grid uses that key to decide which cell in the new list is the same cell as before, so remembered state, saved state and reuse all depend on the position. The comment above the call admits this: after a reorder, each cell keeps the state of its old position. That is harmless while the list never changes, but a recommendation list is probably refreshed while the user is on the screen.

Take kind 3 and products named "A", "B" and "C". Today their keys are "3_0", "3_1" and "3_2". If a refresh puts "N" in front, "N" gets "3_0" and takes over the cell that belonged to "A", "A" takes the cell of "B", "B" takes the cell of "C", and "C" gets the fresh key "3_3". Every surviving product loses its own cell's state, although only one product is new.

The key therefore has to come from the product. `RemindProduct` probably has an identifier somewhere, but I would have to check that it exists and is unique within a section. The name is a value that this file already reads for each cell, so I build on that. The cost is that a renamed product counts as a new one, which only means that its cell starts afresh.

The name alone is not safe, because Compose throws an `IllegalArgumentException` when two items in a lazy grid use the same key. Positional keys never had that risk inside one section, and I must not introduce it. So I number the occurrences of each name: "A", "B", "A" under kind 3 becomes "3_A_0", "3_B_0", "3_A_1". In the earlier example, "N" gets the new key "3_N_0", while "A", "B" and "C" keep "3_A_0", "3_B_0" and "3_C_0" at their new positions.

The name is nullable, so products without one need their own form. They get the kind and their occurrence number among the unnamed products, for example "3_0" and "3_1". A named key always has at least two underscores, because the name sits between the kind and the number, so the two forms cannot collide. Names that contain underscores are safe as well. "A" in its second occurrence gives "3_A_1", while a product actually named "A_1" gives "3_A_1_0". The number after the last underscore is always the occurrence, and the number before the first is always the kind.

The occurrence number depends on the products earlier in the list, so a key lambda that sees one index at a time cannot compute it cheaply. I compute all keys in one pass before `itemsIndexed` and let the lambda look up its index. That is linear in the list size each time the grid content is built, which is fine for a section of this kind. The keys stay plain strings, which matters because Android must be able to store a lazy grid key in a `Bundle`.

The title row is declared with only a `span`, so Compose gives it a default key based on its index in the whole grid. If a row above the section appears or disappears, the title loses its identity just as the products do. I give it `"${kind}_title"`, which cannot equal a product key, because every product key ends in a number. One consequence needs documenting: two sections with the same kind now clash even when both lists are empty, so the KDoc says that the uniqueness rule covers the title too. I should also check that no other section builds the same key with the same kind.

There is one effect that a user can see. The grid uses the key of the first visible item to hold its scroll position, so when that product moves after a refresh, the grid follows it instead of staying at the same index. That is the behaviour I want from stable keys. The signature of `remind` is unchanged, and the callbacks still receive the current index, so a product that has moved reports its new position. Products with identical names remain a limit: if the first "A" is removed, the second becomes "3_A_0" and takes over the first one's state.

A test should compose a grid with a remind section, replace its list with a reordered one, and check that remembered cell state moves with the product. It should also cover insertion at the front, two products with the same name, several products with a null name, and the pair "A" twice plus "A_1". A last case should insert a row above the section and check that the title row keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Adds a remind section to a lazy grid: one full-width title row, then one thumbnail cell per
  * product in the component's list. Each cell reports taps and subscribe taps to the caller with
- * the product and its list index.
+ * the product and its list index. Item keys follow the products rather than their positions, so a
+ * cell keeps its state when the list around it changes.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -26,7 +27,10 @@
 
 /**
  * kind is only used to build item keys, so each remind section in the same grid needs its own kind
- * to keep keys unique.
+ * to keep keys unique. This covers the title row too, which has a key even when the list is empty.
+ *
+ * When componentItem is replaced by a refreshed one, a product that is still in the list keeps its
+ * cell wherever it has moved. onItemClick and onItemSubscribeClick then report its new index.
  */
 internal fun LazyGridScope.remind(
     kind: Int,
@@ -36,7 +40,11 @@
     onItemClick: (RemindProduct, Int) -> Unit,
 ) {
     // Section title spanning the whole row
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(
+        // Keeps the row's identity when items above this section come or go
+        key = "${kind}_title",
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The title has an empty click handler, so tapping it does nothing.
             RemindSectionTitle(
@@ -47,12 +55,12 @@
     }
 
     val componentItems = componentItem.list
-    // Keys are positional: for kind 3, the first product is "3_0" and the second is "3_1". If the
-    // list is reordered, each cell keeps the state of its old position. Every cell shares one
+    // If the list is reordered, each cell keeps the state of its product. Every cell shares one
     // content type, the section type's name.
+    val productKeys = remindProductKeys(kind, componentItems)
     itemsIndexed(componentItems,
         key = { index, _ ->
-            "${kind}_$index"
+            productKeys[index]
         },
         contentType = { _, _ ->
             componentItem.type.sectionType.name
@@ -81,3 +89,25 @@
     }
 
 }
+
+/**
+ * Builds one unique key per product, in list order.
+ *
+ * A key holds the kind, the product name and the number of earlier products with that name: for
+ * kind 3, the products "A", "B", "A" get "3_A_0", "3_B_0", "3_A_1". Products without a name are
+ * counted among themselves and get "3_0", "3_1" and so on. The keys are strings because a lazy
+ * grid key must be storable in a Bundle.
+ */
+private fun remindProductKeys(kind: Int, products: List<RemindProduct>): List<String> {
+    val seenCounts = mutableMapOf<String?, Int>()
+    return products.map { product ->
+        val name = product.name
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        if (name == null) {
+            "${kind}_$occurrence"
+        } else {
+            "${kind}_${name}_$occurrence"
+        }
+    }
+}
